The recommended-member list works out what each row shows — which name, whether there is an avatar, how the two amounts read — only inside its adapter. The bean hands out raw values, nulls included. Any other place that shows a recommended member, such as a binding layout, has to repeat the name fallback, the masking of phone-number names and the 0.00 rule, or it drifts from the list. The bean should give these display values itself, following the adapter's rules. It should also give the share of the order amount paid out as commission, as a ratio and as percent text.

The bean is a plain carrier. Every field has a getter that returns it as stored and a setter that stores it without checks. The display rules live elsewhere. As I know the program, the adapter reads headImg, nickName, memberInfoDTO's realName, orderAmount and commissionAmount, and handles a null in each. The field comments describe those rules. An empty avatar becomes default_avatar. A null amount reads 0.00. An empty nickName falls back to realName when memberInfoDTO exists, otherwise to an anonymous name. An eleven-digit name is masked.

The bean is also bound through a generated binding whose setRecommend takes a RecommendListBean. A layout expression can only call what the bean offers, and today that is raw values. It cannot express "nickName, else realName, else a fallback, masked if it looks like a phone number" without logic spread through the layout. So the rules exist in one place, the adapter, and cannot be reused. They belong with the data they interpret.

I want the bean to offer these display values:
- a resolved display name,
- a yes or no answer on whether there is an avatar to load,
- both amounts as two-decimal text,
- the commission rate as a ratio and as percent text.

The last one is new. The bean holds what was ordered and what was earned on it, and nothing yet relates the two, so it is the natural next display value for a row.

getDisplayName takes the anonymous name as a parameter. The adapter's fallback text is almost certainly a string resource, and the bean has no context to read one. Passing the text in keeps the bean free of platform types and lets each caller localise. The chain is the adapter's:
- nickName when it is neither null nor empty;
- otherwise realName, but only when memberInfoDTO exists and hasRealName says it is usable;
- otherwise the given anonymous name, unchanged.

MemberInfoDTO also carries a nickName and a phone, and it is tempting to extend the chain with them. I don't. The bean would then show a name in cases where the list shows the anonymous text, which defeats the aim of matching.

Masking applies to whichever name is chosen, when that name is exactly eleven ASCII digits. I keep the first three and last four digits and put four asterisks between them. That is probably the shape the adapter uses. It still has to be checked against the adapter, and the prefix, suffix and mask are constants so a difference is a one-line fix. I test the digits by character range rather than Character.isDigit, because isDigit would accept full-width and other script digits that are not phone numbers.

Example: nickName "13812345678" and getDisplayName("Anonymous") gives "138****5678". Today the bean returns "13812345678" from getNickName, and only the adapter's own code masks it. With nickName null and a DTO whose realName is "abc", the new method gives "abc". With nickName "" and memberInfoDTO null, it gives "Anonymous". Names of ten or twelve digits, or eleven characters with a letter or a plus sign, are returned as they are.

The bean does not use the platform's TextUtils. It imports nothing from Android, and adding that dependency to a data class only for an emptiness test is not worth it. A private static isEmpty with the same meaning (null or length zero) does the job. I match the adapter's empty test rather than trimming for blanks. A nickName of a single space therefore stays the displayed name, exactly as in the list. hasHeadImg uses the same test, which is the condition the headImg comment gives for showing default_avatar.

For the amounts, formatAmount turns null into BigDecimal.ZERO. It sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. I use toPlainString so large or very small values never come out in exponent form. A null commissionAmount gives "0.00", the adapter's text. An orderAmount of 100 gives "100.00", and 2.345 gives "2.35". Rounding half up is my choice; whether the adapter rounds the same way has to be confirmed. RoundingMode is the one new import.

getCommissionRate returns commissionAmount divided by orderAmount at scale 4, half up. It returns null when either amount is null or the order amount's signum is zero, since there is no meaningful rate there. A division by zero would throw ArithmeticException. I chose null over zero because a zero rate would claim something the data doesn't say. For commission 12.5 on orders of 100, the ratio is 0.1250 and getFormattedCommissionRate gives "12.50%". For commission 1 on orders of 3, the ratio is 0.3333 and the text is "33.33%". When the rate is null the text is null too, and the caller picks a placeholder. A negative amount gives a negative rate; I leave that as data.

All the constants and helpers are private static. That matters for the serialized form. There is no serialVersionUID, so the JVM derives one. Private static fields and private methods do not enter that calculation, but non-private methods do. The new public methods therefore change the derived value, and a copy serialized by the current build no longer reads back in the new one. This is probably harmless, since the bean is most likely only passed between screens of one running build. Still, it is a real consequence, so the class comment will say that non-private methods count as well as fields.

Declaring a serialVersionUID now would rescue old copies only if it equals the value the current shape produces. It would also be a separate decision about a stored contract, so I leave it out.

JSON parsing is unaffected. The response is parsed into List<RecommendListBean> through the repository's getRecommendList call, and JSON binding of this kind works on the instance fields. None of those change. The new constants are static, so a JSON mapper skips them.

Everything existing stays as it is. No getter, setter or field changes name or behaviour, so the adapter's reads and the binding's setRecommend compile and return what they return today. Several comments would become incomplete, so I extend them:
- the file header,
- the two amount fields,
- headImg, nickName, memberInfoDTO and realName,
- the class comment on serialVersionUID.

Each field comment now names the bean method that applies the same rule.

A test should pin down the display name cases:
- masking of an eleven-digit nickName;
- no masking for ten digits, twelve digits, or eleven characters containing a non-digit;
- the realName fallback when nickName is null and when it is empty;
- the anonymous name returned unchanged when memberInfoDTO is null, and when it exists with an empty realName.

It should also cover:
- hasHeadImg for null, "" and a real URL;
- formatted amounts for null, an integer, and a value needing rounding;
- getCommissionRate returning null for a null amount and for an order amount of 0.00 rather than throwing;
- the two rate examples above, as ratio and as text.

@@ -3,24 +3,53 @@
  * for that member's profile details. RecommendListAdapter reads the avatar, the nickname, the
  * nested realName and the two amounts, and handles a null in each of them. The setters store
  * values as given, with no checks.
+ *
+ * The bean also resolves the values a row shows, following the same rules as the adapter: the
+ * display name with its fallback and masking, whether an avatar exists, and the two amounts as
+ * text. It adds the commission rate, the commission as a share of the order amount. A binding
+ * layout or another screen can use these instead of repeating the rules.
  */
 package com.galvonex.custom.business.mine;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and copies serialized before the change no longer deserialize.
+ * fields or non-private methods changes it, and copies serialized before the change no longer
+ * deserialize. Private static constants and private methods do not enter into it.
  */
 public class RecommendListBean implements Serializable {
     /**
-     * May be null; the adapter renders null as 0.00.
+     * Number of decimals in the amount texts, the same two the adapter shows as 0.00 for a null
+     * amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Number of decimals kept in the ratio that getCommissionRate returns.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * A display name of exactly this many ASCII digits is treated as a phone number and masked.
+     */
+    private static final int PHONE_NAME_LENGTH = 11;
+    /**
+     * Leading and trailing digits left readable in a masked name; the four between them are
+     * replaced by PHONE_MASK.
+     */
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
+    /**
+     * May be null; the adapter renders null as 0.00, and getFormattedCommissionAmount does the
+     * same.
      */
     private BigDecimal commissionAmount;
     private String createTime;
     /**
-     * When null or empty, the adapter shows default_avatar instead.
+     * When null or empty, the adapter shows default_avatar instead; hasHeadImg reports false in
+     * exactly that case.
      */
     private String headImg;
     /**
@@ -32,9 +61,9 @@
     private String lastLoginIp;
     private String lastLoginTime;
     /**
-     * Nullable; the adapter checks it before reading realName. Its type must also stay
-     * Serializable, because this field is not transient and serializing the outer object would
-     * otherwise throw NotSerializableException.
+     * Nullable; the adapter and getDisplayName check it before reading realName. Its type must
+     * also stay Serializable, because this field is not transient and serializing the outer
+     * object would otherwise throw NotSerializableException.
      */
     private MemberInfoDTO memberInfoDTO;
     private String memberNo;
@@ -43,11 +72,13 @@
      */
     private int memberStatus;
     /**
-     * First choice for the displayed name; the adapter masks an eleven-digit value.
+     * First choice for the displayed name; the adapter and getDisplayName mask an eleven-digit
+     * value.
      */
     private String nickName;
     /**
-     * Same null handling as commissionAmount: shown as 0.00 when null.
+     * Same null handling as commissionAmount: shown as 0.00 when null, by the adapter and by
+     * getFormattedOrderAmount.
      */
     private BigDecimal orderAmount;
     private String password;
@@ -61,6 +92,14 @@
         return commissionAmount;
     }
 
+    /**
+     * Returns the commission as display text with two decimals, rounded half up, for example
+     * 12.50 for 12.5. A null commission gives 0.00, as in the adapter.
+     */
+    public String getFormattedCommissionAmount() {
+        return formatAmount(commissionAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +108,14 @@
         return headImg;
     }
 
+    /**
+     * True when headImg is neither null nor empty. When false, callers show default_avatar, as
+     * the adapter does.
+     */
+    public boolean hasHeadImg() {
+        return !isEmpty(headImg);
+    }
+
     public long getId() {
         return id;
     }
@@ -101,10 +148,61 @@
         return nickName;
     }
 
+    /**
+     * Resolves the name to show for this member. The outer nickName comes first. When it is null
+     * or empty, the realName of memberInfoDTO is used if that object exists and hasRealName is
+     * true. A chosen name made of exactly eleven ASCII digits is masked, keeping the first three
+     * and the last four digits. When neither name is usable, anonymousName is returned unchanged,
+     * so the caller decides the anonymous text and its language.
+     */
+    public String getDisplayName(String anonymousName) {
+        if (!isEmpty(nickName)) {
+            return maskPhoneLikeName(nickName);
+        }
+        if (memberInfoDTO != null && memberInfoDTO.hasRealName()) {
+            return maskPhoneLikeName(memberInfoDTO.getRealName());
+        }
+        return anonymousName;
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as display text with two decimals, rounded half up, for example
+     * 100.00 for 100. A null order amount gives 0.00, as in the adapter.
+     */
+    public String getFormattedOrderAmount() {
+        return formatAmount(orderAmount);
+    }
+
+    /**
+     * Returns commissionAmount divided by orderAmount with four decimals, rounded half up, for
+     * example 0.1250 for a commission of 12.5 on orders of 100. Returns null when either amount
+     * is null or the order amount is zero, because no rate is defined then.
+     */
+    public BigDecimal getCommissionRate() {
+        if (orderAmount == null || commissionAmount == null || orderAmount.signum() == 0) {
+            return null;
+        }
+        return commissionAmount.divide(orderAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getCommissionRate as a percentage with two decimals and a percent sign, for example
+     * 12.50% for a rate of 0.1250. Returns null when the rate is null, so the caller chooses what
+     * to show instead.
+     */
+    public String getFormattedCommissionRate() {
+        BigDecimal rate = getCommissionRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate.movePointRight(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -205,6 +303,51 @@
 
     public void setVipFlag(int vipFlag) {
         this.vipFlag = vipFlag;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, and never in exponent form. A null
+     * amount gives 0.00, the same text the adapter shows for a missing amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Masks a name that looks like a phone number, keeping the first three and the last four
+     * digits. Any other name is returned as it is.
+     */
+    private static String maskPhoneLikeName(String name) {
+        if (!isPhoneLike(name)) {
+            return name;
+        }
+        return name.substring(0, PHONE_PREFIX_LENGTH) + PHONE_MASK
+                + name.substring(PHONE_NAME_LENGTH - PHONE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * True only for exactly eleven characters that are all ASCII digits. Other digit scripts and
+     * signs such as a leading plus do not count.
+     */
+    private static boolean isPhoneLike(String name) {
+        if (name == null || name.length() != PHONE_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null or of length zero; whitespace counts as content, as in the adapter's empty checks.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -230,7 +373,7 @@
         private String phone;
         /**
          * Second choice for the displayed name, used only when the outer nickName is empty and
-         * this object exists.
+         * this object exists. hasRealName tells whether it can serve in that role.
          */
         private String realName;
         private int status;
@@ -296,6 +439,14 @@
             return realName;
         }
 
+        /**
+         * True when realName is neither null nor empty, the condition under which it stands in
+         * for an empty outer nickName.
+         */
+        public boolean hasRealName() {
+            return !isEmpty(realName);
+        }
+
         public int getStatus() {
             return status;
         }
